Debug label colors and dynamic blend constants can only be reached one channel at a time through the legacy names. Every query that needs the whole color must list four same-typed Float columns in the right order, and a swapped pair compiles silently. Callers should be able to get all four columns together, in red, green, blue, alpha order, for both tables. Existing names must keep working.

The legacy names expose a color strictly per channel. `DebugLabelsTable.colorA` returns the `a` column as a `Column<Float>`, and `StateDynamicBlendConstantsTable.blendConstantsA` does the same for its own table. A caller that wants the whole color has to write out four properties, both when selecting and when reading the row. Since all four are `Column<Float>`, the compiler cannot tell a correct order from a wrong one, and the mistake only shows up as a wrong color.

Take a label row with r = 1.0, g = 0.5, b = 0.25 and a = 1.0. Today a caller that lists `colorG` before `colorR` by accident reads 0.5, 1.0, 0.25, 1.0, and nothing complains. With an ordered list on the table, `DebugLabelsTable.colorChannels.map { row[it] }` gives 1.0, 0.5, 0.25, 1.0, because the order is written once beside the aliases. Blend constants of 0.1, 0.2, 0.3 and 0.4 come back in that same sequence through `blendConstantChannels`.

I want the list to contain columns and not values. A function that takes a result row and returns floats would help only with reading, while a list of columns serves the select clause as well and keeps this code about columns. It also lets a caller who works with an aliased table map each column through that alias first. I build each list from the existing per-channel aliases instead of from `r`, `g`, `b` and `a` directly, so the mapping from old name to column stays in one place. A single shared helper for both tables would need a common supertype or four parameters, which is more machinery than two short getters deserve.

The new properties are getters without a backing field, like the rest, so each read creates a small list. The columns inside are the same instances that the single aliases return, so a row selected through the list can still be read with `colorR`, and the reverse works too. A caller in a tight row loop can hold the list in a local variable. The single-channel properties keep their names and types, so existing queries are unaffected. The header comment does need attention: it says that the value type and nullability of every alias match the column it forwards to, and a property that returns a list does not forward to one column. I name the two exceptions there.

A test should pin the order and the identity of the elements: for each table, the list has exactly four entries, and each entry is the same object as the matching alias. Comparing sizes or types alone would miss a swap, because every element is a `Column<Float>`. A second useful test inserts four distinct values, selects through the list and checks the sequence that comes back. Distinct values matter there, since a white or grey color hides a swapped pair.

@@ -6,6 +6,10 @@
  * order of use. Kotlin resolves each one by the receiver's static type, so names repeated across
  * tables, such as bufferId, instanceId, apiEvent or pipeline, never collide. The value type and
  * nullability of every alias match the column it forwards to.
+ *
+ * DebugLabelsTable.colorChannels and StateDynamicBlendConstantsTable.blendConstantChannels are the
+ * two exceptions. Each returns a list of four existing columns instead of a single column, so that
+ * a whole color can be selected or read in a fixed order.
  */
 package com.google.sherlock.frame.data.sql.tables
 
@@ -300,6 +304,13 @@
  */
 val DebugLabelsTable.colorA: Column<Float> get() = this.a
 /**
+ * colorChannels lists the four color columns in red, green, blue, alpha order, so a query can
+ * select or read a whole label color without repeating that order itself. The elements are the same
+ * Column objects that colorR, colorG, colorB and colorA return. Each read builds a new list.
+ */
+val DebugLabelsTable.colorChannels: List<Column<Float>>
+    get() = listOf(this.colorR, this.colorG, this.colorB, this.colorA)
+/**
  * commandBufferInstance maps to commandBufferRecordingId, following the same rule as on the other
  * tables.
  */
@@ -545,6 +556,18 @@
  * blendConstantsA returns the a column.
  */
 val StateDynamicBlendConstantsTable.blendConstantsA: Column<Float> get() = this.a
+/**
+ * blendConstantChannels lists the four blend constant columns in red, green, blue, alpha order, the
+ * same order as DebugLabelsTable.colorChannels. The elements are the same Column objects that
+ * blendConstantsR through blendConstantsA return. Each read builds a new list.
+ */
+val StateDynamicBlendConstantsTable.blendConstantChannels: List<Column<Float>>
+    get() = listOf(
+        this.blendConstantsR,
+        this.blendConstantsG,
+        this.blendConstantsB,
+        this.blendConstantsA,
+    )
 
 // StateDynamicDepthBoundsTable
 val StateDynamicDepthBoundsTable.minDepthBounds: Column<Float> get() = this.min
